Tapping the date filter label collapses the app bar so that the picker can drop below it, but nothing ever expands the bar again. Someone who opens the picker just to look and then dismisses it loses the header and has to scroll to get it back. If the app bar was fully expanded when the picker was opened, and the picker is dismissed without a range being reported, the app bar should be expanded again. After a range is picked, or if the bar was already scrolled, the screen should stay collapsed as it does today.

The click listener on the label calls `setExpanded(false, false)` on the app bar and then posts `showAsDropDown`. The collapse is there for the picker's sake, because it moves the label before the popup is anchored to it. The dismiss listener only deals with the label: it sets the text colour and puts `normalDraw` back. Nothing in it touches the app bar, so a temporary layout change made for the popup outlives the popup.

Two facts are needed at dismiss time, and neither is recorded now. The first is whether the bar was fully expanded before the tap. The second is whether a range was reported during this particular opening. `periodChanged` looks like a candidate for the second, but it is only ever set to true. After one successful pick it would say "picked" on every later dismiss, and the header would never come back. Resetting it is no option either, because the label colour depends on it staying true. I therefore keep a separate flag, `pickedSinceOpen`, which is cleared on each opening.

For the first fact I register an `OnOffsetChangedListener` and keep the last vertical offset in `appBarOffset`. An offset of 0 means fully expanded, and a negative value means the bar is scrolled by that many pixels. Starting the field at 0 fits an app bar that has not been scrolled yet. Reading the bar's position directly at tap time would also be possible, but that depends on where its parent places it, whereas the offset is what the library itself defines as the scroll state.

The state has to be captured before `setExpanded(false, false)` is called, so `rememberAppBarState()` is the first thing the label tap does. It ignores taps that arrive while `popupWindow.isShowing` is true. By then the first tap has already collapsed the bar, and recording that offset would overwrite the state I want to return to. The rest of the tap handling still runs for such a tap, exactly as it does now.

Take an expanded bar at offset 0 and a user who opens the picker and dismisses it without choosing. Under the present lines the bar collapses on the tap and is still collapsed after the dismiss. Under the new lines `expandedBeforeOpen` is true and `pickedSinceOpen` is false, so the bar is expanded and returns to offset 0. If the same user picks a range instead, `onDateRangeChanged` sets `pickedSinceOpen` to true and the bar stays collapsed. That is today's result, and it leaves more room for the figures the user has just asked for.

Now take a bar that is already scrolled to offset -120 when the label is tapped. `expandedBeforeOpen` becomes false, and `restoreAppBar` returns without doing anything, so the bar stays collapsed as it does now. I considered restoring partial positions too, but `setExpanded` only knows the two end states. Expanding fully from -120 would show the user something they were not looking at before, which is a worse surprise than leaving the bar alone.

The order of the picker's callbacks matters. From these lines I cannot tell whether `DatePickerPopupWindow` reports the range before or after it dismisses itself. If it dismisses first, a check made directly in the dismiss listener would see `pickedSinceOpen` still false and expand the bar after a real pick. Posting the check lets either synchronous order finish first. A picker that reported its range through a later message would escape this, which is unlikely but worth checking in its code. The posted block also tests `isShowing`, so it leaves the bar alone if the picker is open again by then.

I expand without animation, as the existing code does when it collapses. An animated expansion could still be running when the user taps the label again. The recorded offset would then be somewhere between the end states, and the running animation could work against the new collapse while the popup is being anchored. An immediate change avoids that overlap and makes opening and closing symmetrical.

The constructor accepts a null app bar, so the listener registration uses a safe call and `restoreAppBar` returns early on null. `ReportOverviewFragment` builds the wrapper from the `app_bar` and `tv_time_filter` views plus its view model, and that call needs no change. The listener is attached to the app bar itself, so its lifetime is tied to that view, much like the click listener on the label. The description at the top of the file also needs to mention what happens to the bar on dismiss.

A test should pin down four cases: expanded and dismissed without a pick ends expanded; expanded and dismissed after a pick ends collapsed; scrolled before the tap ends collapsed; and a pick in one opening does not stop the bar from being restored in the next. The last case is the one that would fail if someone later replaced `pickedSinceOpen` with `periodChanged`. It is also worth running the pick case with the dismiss arriving both before and after `onDateRangeChanged`, with the main looper drained before the assertion.

@@ -1,7 +1,8 @@
 /*
  * Attaches a date-range popup to a filter label. Tapping the label collapses the app bar and drops
  * the picker below it. A picked range is written into the view model, which is then told the
- * filter changed. On dismiss, the label's colour shows whether any range has been picked.
+ * filter changed. On dismiss, the label's colour shows whether any range has been picked. An app
+ * bar that was fully expanded before the tap is expanded again if no range was picked meanwhile.
  */
 package com.calnetor.iia.report.dehydration.overview.filter
 
@@ -27,9 +28,27 @@
      */
     private var periodChanged: Boolean = false
 
+    /**
+     * Last vertical offset reported by the app bar: 0 when fully expanded, negative when scrolled.
+     */
+    private var appBarOffset: Int = 0
+
+    /**
+     * Whether the app bar was fully expanded when the picker was last opened.
+     */
+    private var expandedBeforeOpen: Boolean = false
+
+    /**
+     * Whether a range has been picked since the picker was last opened. Unlike periodChanged, it
+     * is cleared on every opening.
+     */
+    private var pickedSinceOpen: Boolean = false
+
     init {
         filterView?.setOnClickListener(View.OnClickListener { view ->
             if (view is TextView) {
+                // must run before the collapse below changes the offset
+                rememberAppBarState()
                 // The collapse is not animated, so the posted show runs after the layout change
                 // and anchors the dropdown to the label's new position.
                 appBarLayout?.setExpanded(false, false)
@@ -45,6 +64,12 @@
             it.setTextColor(ContextCompat.getColor(it.context, R.color.color_H7))
         }
 
+        appBarLayout?.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBarOffset = verticalOffset
+            }
+        )
+
         popupWindow.setOnDismissListener {
             filterView?.let {
                 if (periodChanged) {
@@ -57,6 +82,8 @@
                 // was picked.
                 it.setCompoundDrawables(null, null, normalDraw, null)
             }
+
+            restoreAppBar(appBarLayout)
         }
     }
 
@@ -72,6 +99,7 @@
                     // A null end date makes the range begin and end on the same date.
                     viewModel.mEndDateBean = endBeanDate ?: beginDateBean
                     periodChanged = true
+                    pickedSinceOpen = true
                     // The posted value is null, so only the notification itself carries
                     // information.
                     viewModel.mFilterChangeNotify.postValue(null)
@@ -88,4 +116,31 @@
 
         }
     }
+
+    /**
+     * Records the app bar's state for a new opening. A tap while the picker is already showing is
+     * ignored, because the app bar has been collapsed by the first tap.
+     */
+    private fun rememberAppBarState() {
+        if (popupWindow.isShowing) {
+            return
+        }
+        expandedBeforeOpen = appBarOffset == 0
+        pickedSinceOpen = false
+    }
+
+    /**
+     * Expands the app bar again if opening the picker collapsed it and no range was picked.
+     */
+    private fun restoreAppBar(appBarLayout: AppBarLayout?) {
+        if (appBarLayout == null || !expandedBeforeOpen) {
+            return
+        }
+        // Posted so that a range reported right after the dismiss is still taken into account.
+        appBarLayout.post {
+            if (!pickedSinceOpen && !popupWindow.isShowing) {
+                appBarLayout.setExpanded(true, false)
+            }
+        }
+    }
 }
